The study server stand-in's process is not reliably owned by the test that starts it. If something already listens on port 443, for example a stand-in left over from an earlier run, start connects to it at once and returns, so the test talks to a server it never launched. If the process ignores the termination request, stop waits forever. A start that times out leaves its process running, and a run that ends without stop leaves the server holding the port. Each test should get its own fresh stand-in, and none should outlive the run. Start should fail clearly when the port is already taken.

The helper keeps one server process in a static field. start deletes the log, launches stubs/StudyServer.java with the current JVM's java binary, and then loops trying to open a socket to 127.0.0.1 port 443. The first successful connect ends the wait. stop sends a destroy to the process by pid, waits for it without a limit, and clears the field. Every test class except one calls stop and then start. One caller calls start and later stop with no @After around it.

The readiness check is the weak point. A successful connect only says that something listens on 443, not that it is the process just launched. Suppose a stand-in from an aborted earlier run is still bound to 443. start launches a new process, and the very first connect attempt in the loop succeeds against the old server, so start returns before the new process has even tried to bind. The new process then fails to bind and exits. The test goes on against a server it did not launch, one that may have been started from an older copy of the source. Today that case passes start without a word. With the change it throws "port 443 already accepts connections before the study server stand-in starts" before anything is launched.

I check the port before the launch rather than trying to identify the listener afterwards. The helper has no protocol-level way to ask a server who it is, and I must not change what the stand-in speaks. A refused connect before launch, followed by an accepted one after it, makes it very likely that the listener is ours. For the unlikely race where another program grabs the port in between, I add one more guard after the connect succeeds. If our process is no longer alive at that moment, the listener cannot be ours, and start fails with its own message. The check goes into a small private method, accepts, which returns true or false. The wait loop keeps its own try block so that the IOException still travels as the cause of "the study server stand-in did not start", as it does today.

The second weakness is stop. It calls waitFor with no bound. A process that ignores the polite destroy, or hangs while shutting down, blocks the @After of every test class forever. I keep the polite request first, because a clean exit lets the stand-in flush its log. Then I wait a bounded grace period, held in a private Duration constant of ten seconds. If the process is still alive after that, it is killed with destroyForcibly and waited for again. A forcibly killed process exits promptly, so the second waitFor has no limit. Either way stop returns only after the process has exited, so the port is free before the next start. That was the original intent, and the old comment claimed it without guaranteeing it.

The third weakness is the failure path in start. When the sixty-second deadline passes while the process is still alive and still not accepting, start throws and leaves the process running with the field still set. Test classes that call stop in @After would clean it up. A caller that only calls start and then throws would not. I call stop just before both failure throws, so a failed start owns nothing afterwards. When the process has already exited, stop's waitFor returns at once and only the field is cleared.

The same idea covers start being called twice without stop. Today the second call overwrites the field, and the first process is orphaned while still holding 443. With the pre-launch port check alone, that second start would now throw, because the orphan still answers. Calling stop at the very top of start ends the earlier process first, and stop already does nothing when the field is null. The existing stop-then-start sequence in the test classes therefore behaves exactly as before: the first stop clears everything, and the one inside start finds nothing to do.

Finally, a run that ends without reaching stop leaves the stand-in holding 443, and the next run then meets a stale listener. A static initializer registers a JVM shutdown hook that force-destroys whatever process the field holds. Because the hook reads the field from its own thread, the field becomes volatile. The hook covers normal JVM exit and interrupts such as Ctrl-C. It cannot cover a JVM that is killed outright, and that is one more reason the pre-launch port check has to fail loudly instead of trusting the listener.

I considered waiting in start until a stale listener goes away instead of failing. That hides the problem and can wait for a server that never leaves, so an immediate, explicit failure is better. I also considered killing whatever holds 443. The helper has no business killing processes it did not start, and it does not know which process that is.

The header comment describes the lifecycle and says that the test classes call stop in @After before any later start. After the change start stops a leftover itself, refuses an occupied port, and stop escalates. The comment needs rewriting to say this, while still noting that the test classes call stop in @After. The field gets a short comment explaining why it is volatile. The comment in stop also changes, because it now describes a bounded wait followed by a forced kill.

Some things stay as they are. The log path, the deletion of the old log, the arguments passed to the stand-in, the output redirection, the 100 ms retry and 60-second deadline, and the original failure message with its cause are all unchanged. logLines, awaitLog and runUntil are untouched, so assertions built on awaitLog and runUntil see the same results as today.

There are two edge cases to check. The pre-launch check runs after the leading stop, so a start that follows a stop within the same JVM meets a closed port, because stop returns only after the process has exited. If the check throws, the log is not deleted and nothing is launched, which leaves no process behind. The check comes before the deletion, so the previous log survives for inspection.

A test should pin down three things. Start must throw when something already listens on 443, which a plain ServerSocket bound by the test can show, as long as the environment permits binding it. Calling start twice without stop must leave exactly one live process, with the first one ended. And stop must return even after a process was started; since the stand-in honours the polite destroy, this mostly guards against regressions that reintroduce an unbounded wait.

@@ -1,9 +1,11 @@
 /*
- * A static field holds at most one server process. start runs the single-file source program with
- * the test JVM's own java binary, sends its output to target/study-server.out, and blocks until
- * port 443 accepts a connection. The test classes call stop in @After before any later start. The
- * looper helpers are needed because Robolectric's paused main looper runs posted callbacks only
- * when the test advances it.
+ * A static field holds at most one server process. start first stops any process an earlier start
+ * left running, refuses to launch while something else already accepts connections on port 443,
+ * runs the single-file source program with the test JVM's own java binary, sends its output to
+ * target/study-server.out, and blocks until port 443 accepts a connection. stop asks the process
+ * to end and kills it outright after a grace period, and a shutdown hook ends a process that no
+ * stop reached. The test classes still call stop in @After. The looper helpers are needed because
+ * Robolectric's paused main looper runs posted callbacks only when the test advances it.
  */
 package com.solleto.wmg055c3;
 
@@ -34,12 +36,37 @@
      */
     static final Path LOG = Path.of("target/study-log.txt");
 
-    private static Process process;
+    /** How long stop waits after asking the process to end before it kills it outright. */
+    private static final Duration STOP_GRACE = Duration.ofSeconds(10);
+
+    /** Volatile because the shutdown hook reads it from its own thread. */
+    private static volatile Process process;
+
+    static {
+        // A caller that throws between start and stop, or a run cut short by an interrupt, would
+        // otherwise leave the stand-in holding port 443 for the next run.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = process;
+            if (running != null) {
+                running.destroyForcibly();
+            }
+        }, "study-server-stub-shutdown"));
+    }
 
     private StudyServerStub() {
     }
 
     static void start() throws Exception {
+        // A process left by an earlier start without a stop would otherwise keep port 443 and be
+        // orphaned when the field is overwritten.
+        stop();
+        // A listener that is already there, such as a stand-in left by an earlier run, would pass
+        // the readiness check below while the new process fails to bind, so the test would talk
+        // to a server this start did not launch.
+        if (accepts()) {
+            throw new IllegalStateException(
+                    "port 443 already accepts connections before the study server stand-in starts");
+        }
         // Deleting the old log first makes awaitLog's line counts start from zero for this test.
         Files.deleteIfExists(LOG);
         // Reuses the running JVM's java command. If the process handle reports none, it falls back
@@ -55,12 +82,22 @@
             // A successful TCP connect is the readiness signal. A refused connect is retried every
             // 100 ms for up to 60 seconds.
             try (Socket socket = new Socket("127.0.0.1", 443)) {
+                // The port refused connections before the launch, so a listener now is almost
+                // surely this process. If the process has exited, another program took the port.
+                if (!process.isAlive()) {
+                    stop();
+                    throw new IllegalStateException(
+                            "the study server stand-in exited, but port 443 accepts connections");
+                }
                 return;
             } catch (IOException e) {
                 // If the process has exited, for example because the port is taken or not
                 // permitted, start fails at once instead of waiting out the deadline. The process
                 // output is in target/study-server.out.
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    // Stopping here keeps a process that is still starting after the deadline
+                    // from outliving the failed start.
+                    stop();
                     throw new IllegalStateException("the study server stand-in did not start", e);
                 }
                 Thread.sleep(100);
@@ -70,12 +107,25 @@
 
     static void stop() throws InterruptedException {
         if (process != null) {
-            // Asks the process to terminate by its pid, then waits for it to exit so the port is
-            // free before the next start.
+            // Asks the process to terminate by its pid, then waits up to STOP_GRACE for it to
+            // exit. A process that ignores the request is killed outright, so stop cannot hang
+            // and the port is free before the next start.
             ProcessHandle.of(process.pid()).ifPresent(ProcessHandle::destroy);
-            process.waitFor();
+            if (!process.waitFor(STOP_GRACE.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
             // Clearing the field makes a second stop do nothing.
             process = null;
+        }
+    }
+
+    /** Reports whether anything accepts a TCP connection on 127.0.0.1 port 443 at this moment. */
+    private static boolean accepts() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
